The cash-in scan screen accepts any QR code that happens to decode and split. A code whose amount is not a number, whose phone part holds anything other than digits after "09", or whose customer name is empty still gets the beep and the success dialog, and confirming it sends that text straight into the order. A code missing its "_0" or "$" separator fails only part way through, after some of the stored fields have already been overwritten. Scanning should accept a code only when all three fields are well formed, and otherwise show the existing scan-fail message while leaving the stored fields untouched.

Today handleResult Base64-decodes the scanned text, cleans it with cleanTextContent, plays the beep, calls splitPhoneNoAndAmount and then shows the success dialog. Any exception on that path lands in the catch and shows the scan-fail dialog with paybill_scan_fail_info_uab_cash_in. splitPhoneNoAndAmount returns nothing. It indexes into split results without checking their length, and it writes billNo into inputData before it even looks at the amount part. The only safety net is the exception, and it catches just one class of bad input: a separator that is missing completely.

Two weaknesses follow from this. The first is partial overwriting, which the method's own doc comment already admits.

Take the cleaned text "09123456789$10.00". Splitting on "_0" gives a single element. Splitting that element on "_" still gives "09123456789$10.00". Splitting on "09" leaves "123456789$10.00", so billNo becomes "09123456789$10.00". Only then does amountAndPhoneNo[1] throw. The user sees the fail dialog, but inputData now holds a bill number taken from the rejected code next to the amount and name of whatever was scanned before.

The second weakness is worse, because nothing throws at all. "09123456789_Name_0$abc" stores billNo "09123456789", amount "abc" and userName "Name". It beeps, shows success, and onClickCheckAccount sends it to createOrder. The same happens with "09123456789__0$10.00", which yields an empty userName. And "09ab_Name_0$5" yields billNo "09ab".

The fix I want has two parts. First, parse everything into locals. Second, validate the result, and commit to inputData only when every check passes. For that, splitPhoneNoAndAmount returns a boolean. Each split result gets a length check, and a missing piece returns false instead of throwing. The three setters move to the very end, after a helper, isValidScannedFields, accepts the bill number, the name and the amount together. handleResult checks the returned value. On false it shows the same fail dialog with the same string resource and returns. Since that dialog's callback, onClickScanFail, already resumes the preview, the user can scan again straight away with nothing changed.

I also move the beep behind that check, so it sounds only for an accepted code. At present a code with a missing separator beeps and then fails. The beep reads as "got it", so it should not sound right before a failure. The catch stays in place for the Base64 decode itself, which can still throw on text that is not Base64, and for anything else unexpected.

The rules themselves come from what the code already assumes. The bill number must be "09" followed by one or more digits. The method already forces the "09" prefix, and the comment "// 09123456789" shows a digits-only number. I express this as a precompiled Pattern, "09\\d+". I deliberately set no length limit, because nothing in this code states one, and guessing one could reject real numbers. The name must be non-empty, since it is passed as the customer name to createOrder. The amount must match "\\d+(\\.\\d+)?" and be greater than zero, which I check with BigDecimal's signum. Using BigDecimal instead of Double avoids any doubt about rounding, and the regex runs first, so the constructor never sees text it cannot parse. This needs two new imports, java.math.BigDecimal and java.util.regex.Pattern.

I considered a lighter option: catching the exceptions earlier, or moving the setters to the end without validating. That fixes the overwriting but still lets "abc" through as an amount, which is the case that actually reaches the server. I also rejected the idea of validating inside onClickCheckAccount. By that point the success dialog has already told the user the scan worked, and inputData would already have been overwritten.

Some edge cases. A phone part that is exactly "09" gives ["", ""] when split on "09" with limit 2, so the refNo is "09" and the digit pattern rejects it. Text before the first "09" is still dropped, as it is today. The "&" cut on the amount is unchanged, so "$10.00&x" still yields "10.00", which passes. A name that contains underscores is still kept whole, because the split on "_" keeps a limit of 2. Cleaning has already removed all whitespace, so a trailing newline in the amount cannot make the regex fail. One real behaviour change is that an amount with a grouping separator, such as "1,000.00", is now rejected where it used to pass through unchanged. That format probably never occurs in these codes, but it should be checked against real ones before release. The same goes for an amount of "0" or "0.00", which is now rejected on purpose.

Other code is affected only slightly. The fragment's header comment says the fields are written "before a success dialog appears", so it needs to add that this happens only when all three are well formed. The comment about a number with no "09" landing in handleResult's catch becomes false, and the method's doc comment about partial overwriting becomes false too. All of them get rewritten. onClickCheckAccount still reads the bill number, amount and name from inputData, and that inputData now only ever comes from a fully accepted code. newInstance and the ResultHandler and DialogClickListener methods keep their signatures. A test can therefore keep building a Result with a code and calling handleResult exactly as it does now.

Two examples under the new code. "09123456789_Name_0$10.00" behaves exactly as before: billNo "09123456789", amount "10.00", userName "Name", then the beep and the success dialog. "09123456789_Name_0$abc" previously stored all three values and showed success. Now the amount fails AMOUNT_PATTERN, the method returns false, inputData keeps its earlier values, there is no beep, and the scan-fail dialog appears. "09123456789$10.00" now returns false at the first length check, without touching billNo.

A test should pin down several things. The valid sample must still store its three values. Each of the bad forms must leave inputData exactly as it was and show the fail dialog: a missing "_0", a missing "$", a missing "09", non-digit phone characters, an empty name, a non-numeric amount and a zero amount. A value cut by "&", as in "$10.00&x", must still be accepted. The most useful check is to pre-fill inputData, scan a malformed code, and assert that none of the three fields changed. That assertion is the one the old code would fail for "09123456789$10.00".

@@ -1,7 +1,9 @@
 /*
  * QR-scanning screen for the cash-in service. A scanned code is Base64-decoded, stripped down to
- * printable ASCII and split into phone number, customer name and amount, which are written into
- * the view model's inputData before a success dialog appears. Confirming that dialog sends
+ * printable ASCII and split into phone number, customer name and amount. Only when all three are
+ * well formed are they written into the view model's inputData, with a beep, before a success
+ * dialog appears; any other code shows the scan-fail dialog and leaves inputData as it was.
+ * Confirming the success dialog sends
  * createOrder directly, with no pre-order, and shows a loading dialog that the error or
  * order-reply observers close. The camera starts on resume, stops on pause and pauses or resumes
  * its preview with visibility; each dialog callback resumes the preview so another code can be
@@ -26,7 +28,9 @@
 import com.talsaria.money.base.utils.DataSharePref;
 import com.google.zxing.Result;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -42,6 +46,16 @@
     private ZXingScannerView mScannerView;
     private ScanAndManualShareViewModel scanAndManualShareViewModel;
     private ScanDialog scanDialog;
+
+    /**
+     * A scanned bill number must be "09" followed only by digits.
+     */
+    private static final Pattern PHONE_NO_PATTERN = Pattern.compile("09\\d+");
+
+    /**
+     * A scanned amount must be plain digits with an optional decimal part, e.g. "10.00".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 
     public static UabPayScanFragment newInstance() {
@@ -147,10 +161,14 @@
         try {
             byte[] decode = Base64.decode(result.getText().trim(), Base64.DEFAULT);
             String qrDecodedData = cleanTextContent(new String(decode, StandardCharsets.UTF_8));
+            if (!splitPhoneNoAndAmount(qrDecodedData)) {
+                // Nothing has been stored; the fail dialog lets the preview resume for another try.
+                scanDialog.showScanFailDialog(requireActivity().getString(R.string.paybill_scan_fail_info_uab_cash_in));
+                return;
+            }
             MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.beep);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
-            splitPhoneNoAndAmount(qrDecodedData);
             scanDialog.showSuccessScanDialog();
         } catch (Exception e) {
             Log.e("QrScan throw error ", e.toString());
@@ -161,29 +179,57 @@
 
 
     /**
-     * The phone number, amount and name are stored into inputData one after another, so a
-     * malformed code can fail part way through after the earlier fields have already been
-     * overwritten.
-     */
-    private void splitPhoneNoAndAmount(String qrDecodedData) {
+     * Parses the phone number, amount and name into locals first and stores them into inputData
+     * together only when all three are well formed. Returns false, with inputData untouched, for
+     * a code that is missing a part or holds a malformed value.
+     */
+    private boolean splitPhoneNoAndAmount(String qrDecodedData) {
         //Example : 09123456789_CustomerName_0$10.00
         String[] amountAndPhoneNo = qrDecodedData.split("_0", 2); //09123456789_CustomerName , $10.00
+        if (amountAndPhoneNo.length < 2) {
+            return false;
+        }
         String[] phoneNo = amountAndPhoneNo[0].split("_", 2); // 09123456789, CustomerName
+        if (phoneNo.length < 2) {
+            return false;
+        }
         // Keeps the text after the first "09" and adds "09" back, so the stored number always
-        // starts with "09"; a number with no "09" throws and lands in handleResult's catch.
-        String phoneNoPrefix = phoneNo[0].split("09", 2)[1]; // 123456789
-        String refNo = "09" + phoneNoPrefix; // 09123456789
-        scanAndManualShareViewModel.getInputData().setBillNo(refNo);
-        String amountPrefix = amountAndPhoneNo[1].split("[\\$]", 2)[1]; // 10.00
+        // starts with "09"; a number with no "09" is rejected.
+        String[] phoneNoParts = phoneNo[0].split("09", 2);
+        if (phoneNoParts.length < 2) {
+            return false;
+        }
+        String refNo = "09" + phoneNoParts[1]; // 09123456789
+        String[] amountParts = amountAndPhoneNo[1].split("[\\$]", 2);
+        if (amountParts.length < 2) {
+            return false;
+        }
         // Drops anything from the first "&" onward, so "$10.00&x" yields "10.00".
-        String amount = amountPrefix.split("&", 2)[0];
-        scanAndManualShareViewModel.getInputData().setAmount(amount);
+        String amount = amountParts[1].split("&", 2)[0];
         // Takes everything after the first underscore in the part before "_0", so a name that
         // itself contains underscores is kept whole.
-        String userName = amountAndPhoneNo[0].split("_", 2)[1];
+        String userName = phoneNo[1];
+        if (!isValidScannedFields(refNo, userName, amount)) {
+            return false;
+        }
+        scanAndManualShareViewModel.getInputData().setBillNo(refNo);
+        scanAndManualShareViewModel.getInputData().setAmount(amount);
         scanAndManualShareViewModel.getInputData().setUserName(userName);
-
-
+        return true;
+    }
+
+    /**
+     * Accepts a digits-only number starting with "09", a non-empty name and a plain positive
+     * amount, e.g. "09123456789", "Name" and "10.00"; "abc" or "0.00" as amount are rejected.
+     */
+    private static boolean isValidScannedFields(String refNo, String userName, String amount) {
+        if (!PHONE_NO_PATTERN.matcher(refNo).matches() || userName.isEmpty()) {
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     /**
